The map scale can only jump to a given world rectangle. Anything interactive, such as dragging the map, wheel-zooming about the cursor, zooming out or going back to the full view, has to be rebuilt by each caller from the origin, the factor and the region extents. Nothing stops the user from zooming out far past the data or dragging the data out of sight. Navigation should live in the scale itself. Zooming about a pixel should keep the point under it fixed. Zooming out should stop at the full region. The view centre should stay over the region.

Today `MapScale` keeps a requested world rectangle in `_zoomRect` and turns it into `_factor` and `_origin` in `compute()`. That method takes the view size in pixels, clamped to at least 1, and picks the smaller of the two axis ratios so the whole rectangle fits. It then puts the rectangle's centre at the middle of the view, measured from pixel (0,0). The only public way to move the view is `zoomIn(WorldRect)`. The region extents are stored and handed back, but nothing in the class reads them.

That leaves every kind of interaction to the callers. The canvas already copies the scale and reads `getOrigin()` and `getRegionExtents()`, which probably means it works out panning itself. Each such caller has to know the exact layout `compute()` uses. It has to rebuild a rectangle that maps back to the same factor, and it must remember to keep the data on screen. I want the scale to own that arithmetic, because it is the only place that knows how a rectangle becomes a factor and an origin.

The feature has three public pieces. `pan(dx, dy)` moves the picture by a pixel offset. `zoomBy(ratio, anchor)` zooms by a ratio about a pixel. `zoomFull()` goes back to the region extents. `zoomFull()` is just `zoomIn(_regionExtents)`, and `zoomIn` already ignores an invalid rectangle, so an unset region does nothing. I keep `zoomIn` as it is, because the panel uses it to show the extent at start-up and callers rely on it fitting exactly what they ask for.

The key design choice is what rectangle pan and zoom start from. The obvious candidate is `getWorldRect()`, but it measures from `_viewRect.l` and `_viewRect.t`. `compute()` centres from pixel (0,0) using only the width and height. If the view rectangle ever had a non-zero left or top, starting from `getWorldRect()` would shift the map a little on every step. So I add a protected `fittedRect()`. It returns exactly the rectangle `compute()` spreads over the view: from `_origin` across `pw / _factor` by `ph / _factor`, with the same clamping to one pixel.

That rectangle already has the view's aspect ratio, so feeding a scaled or shifted copy back through `compute()` gives the intended factor, up to floating-point noise. The shared last step is a protected `showAround(ce, cn, ww, wh)`. It clamps the centre into the region extents when they are valid, builds the rectangle around that centre, stores it in `_zoomRect` and calls `compute()`. Because pan and zoom now write `_zoomRect` as well, I widen the comment on that field to say so.

The pan direction follows the screen. After `pan(dx, dy)`, what was at pixel (x, y) should be at (x + dx, y + dy). Dragging right therefore moves the world window west by `dx / _factor`. Since `n2y` grows downward, a positive `dy` moves the window north by `dy / _factor`. The size of the fitted rectangle is passed through unchanged, so the factor stays put.

For zooming about an anchor, I take the anchor's world point a through `x2e` and `y2n`. The new centre is a + (c − a) / r and the new size is the old size divided by r. Working it through, the new origin is a + (origin − a) / r and the new factor is `_factor * r`. The anchor's pixel is then (a − origin) · `_factor`, the same as before. A null anchor means the view centre, so the centre stays where it is.

Zoom-out needs a floor. A protected `minFactor()` returns the factor that fits the region extents into the view, using the same width and height fallbacks of 1.0 that `compute()` uses. When the region is not set it returns 0.0, which removes the limit. The effective ratio is `Math.max(ratio, Math.min(1.0, minFactor() / _factor))`.

The inner `Math.min` matters. If a caller has already used `zoomIn` with a rectangle larger than the region, `minFactor() / _factor` is above 1. A plain `Math.max` would then turn a zoom-out into a zoom-in. With the cap, such a zoom-out becomes a ratio of 1, and zoom-ins are never touched. Ratios that are zero, negative, NaN or infinite are ignored, and so is any call before a valid `_zoomRect` exists, the same way `getWorldRect()` treats that state.

Here is an example. Take a view of 0,0 to 200,100 and a region and zoom rectangle of w 0, n 100, e 400, s 0. `compute()` gives a factor of min(200/400, 100/100) = 0.5, a centre of (200, 50) and an origin of (0, 150). The fitted rectangle is 0, 150, 400, −50. Today, to get world e = 0 to appear at pixel 20 a caller must build a new rectangle by hand. With `pan(20, 0)` the centre becomes (160, 50) with a size of 400 by 200. The factor stays 0.5, the origin becomes (−40, 150), and `e2x(0)` returns 20 where it returned 0 before.

From the same start, `zoomBy(2, (50,50))` sees a `minFactor()` of 0.5, so the ratio stays 2. The anchor maps to world (100, 50). The new centre is (150, 50) and the size is 200 by 100, which gives a factor of 1 and an origin of (50, 100). `e2x(100)` is still 50, so the point under the cursor did not move. A following `zoomBy(0.25, null)` is held to 0.5, which returns the view to the factor of the full region instead of zooming out to a quarter.

Clamping the centre to the region keeps some data on screen when the user drags hard. It also means a zoom about an anchor near the edge of the data can drift slightly, because the centre is pulled back inside the region. I mention that in the javadoc rather than hide it. I keep the clamp on the centre and not on the whole rectangle, because a rectangle clamp cannot be met when the view's aspect ratio differs from the region's.

Nothing existing changes for callers. `zoomIn`, `setViewRect`, the conversions, `getWorldRect`, the copy constructor and the accessors behave as before. `setRegionExtents` still does not recompute, because the region only matters when the next pan or zoom happens. The class comment, which says the region extents are simply the data extent, needs to say that they now bound panning and zooming out.

Tests should pin several things. A pan moves `e2x` and `n2y` of a fixed world point by exactly dx and dy, and leaves `getFactor()` unchanged. `zoomBy` keeps the anchor's pixel to within rounding and multiplies the factor by the ratio. Zooming out stops at `minFactor()`, and it does not zoom in when the factor is already below that. Panning far beyond the region leaves the view centre on the region's edge. Calls before `zoomIn`, or with a bad ratio, change nothing. `zoomFull()` with unset extents is a no-op.

@@ -3,11 +3,12 @@
 /**
  * Converts between world coordinates and the pixels of the map view. The requested world
  * rectangle is fitted into the view with one factor for both axes and centred; the region
- * extents are the whole data extent.
+ * extents are the whole data extent. Panning and zooming by a ratio work in pixels; when the
+ * region extents are set they limit zooming out and keep the centre of the view over the data.
  */
 public class MapScale
 {
-	/** The world rectangle asked to be shown. */
+	/** The world rectangle asked to be shown, by zoomIn or by panning and zooming. */
 	protected WorldRect _zoomRect = new WorldRect();
 	protected WorldRect _regionExtents = new WorldRect();
 	protected LocalRect _viewRect = new LocalRect();
@@ -53,6 +54,40 @@
 		}
 		_zoomRect = new WorldRect(wr);
 		compute();
+	}
+
+	/**
+	 * Shows the whole region extents; does nothing when they are not set.
+	 */
+	public void zoomFull()
+	{
+		zoomIn(_regionExtents);
+	}
+
+	/**
+	 * Zooms by the given ratio about the pixel anchor, or about the view centre when the anchor
+	 * is null: ratios above 1 zoom in, below 1 zoom out. The world point under the anchor stays
+	 * under it unless the centre has to be pulled back inside the region extents. Zooming out
+	 * stops at the factor that fits the region extents into the view.
+	 */
+	public void zoomBy(double ratio, LocalPt anchor)
+	{
+		if (!_zoomRect.isValid() || !(ratio > 0) || Double.isInfinite(ratio))
+		{
+			return;
+		}
+		double r = Math.max(ratio, Math.min(1.0, minFactor() / _factor));
+		WorldRect shown = fittedRect();
+		double ce = (shown.w + shown.e) / 2.0;
+		double cn = (shown.n + shown.s) / 2.0;
+		if (anchor != null)
+		{
+			double ae = x2e(anchor.x);
+			double an = y2n(anchor.y);
+			ce = ae + (ce - ae) / r;
+			cn = an + (cn - an) / r;
+		}
+		showAround(ce, cn, shown.width() / r, shown.height() / r);
 	}
 
 	public void setRegionExtents(WorldRect wr)
@@ -82,6 +117,49 @@
 	}
 
 	/**
+	 * The world rectangle that the current origin and factor spread over the whole view,
+	 * measured from pixel (0,0) as compute() does.
+	 */
+	protected WorldRect fittedRect()
+	{
+		int pw = Math.max(1, _viewRect.width());
+		int ph = Math.max(1, _viewRect.height());
+		return new WorldRect(_origin.e, _origin.n, _origin.e + pw / _factor, _origin.n - ph / _factor);
+	}
+
+	/**
+	 * The smallest factor zooming out may reach: the one that fits the region extents into
+	 * the view. Zero when the region extents are not set.
+	 */
+	protected double minFactor()
+	{
+		if (!_regionExtents.isValid())
+		{
+			return 0.0;
+		}
+		int pw = Math.max(1, _viewRect.width());
+		int ph = Math.max(1, _viewRect.height());
+		double ww = _regionExtents.width() > 0 ? _regionExtents.width() : 1.0;
+		double wh = _regionExtents.height() > 0 ? _regionExtents.height() : 1.0;
+		return Math.min(pw / ww, ph / wh);
+	}
+
+	/**
+	 * Shows a world rectangle of the given size around the given centre, with the centre kept
+	 * inside the region extents when they are set.
+	 */
+	protected void showAround(double ce, double cn, double ww, double wh)
+	{
+		if (_regionExtents.isValid())
+		{
+			ce = Math.max(_regionExtents.w, Math.min(_regionExtents.e, ce));
+			cn = Math.max(_regionExtents.s, Math.min(_regionExtents.n, cn));
+		}
+		_zoomRect = new WorldRect(ce - ww / 2.0, cn + wh / 2.0, ce + ww / 2.0, cn - wh / 2.0);
+		compute();
+	}
+
+	/**
 	 * The world rectangle the view shows now, as a copy.
 	 */
 	public WorldRect getWorldRect()
@@ -101,6 +179,23 @@
 	public double getFactor()
 	{
 		return _factor;
+	}
+
+	/**
+	 * Moves the map by the given number of pixels: what was shown at pixel (x, y) is shown at
+	 * (x + dx, y + dy) afterwards. The factor does not change; the centre of the view is kept
+	 * inside the region extents when they are set.
+	 */
+	public void pan(int dx, int dy)
+	{
+		if (!_zoomRect.isValid())
+		{
+			return;
+		}
+		WorldRect shown = fittedRect();
+		double ce = (shown.w + shown.e) / 2.0 - dx / _factor;
+		double cn = (shown.n + shown.s) / 2.0 + dy / _factor;
+		showAround(ce, cn, shown.width(), shown.height());
 	}
 
 	public int e2x(double e)
